The link-type checks break when a JDF link element carries a namespace prefix, as in jdf:RunListLink or jdf:CustomerInfoLink. getTargetType then probably reports the prefixed name, so isRunListLink, isLayoutLink, isExposedMediaLink and isInkLink all answer false for links that are exactly those types. isCustomerInfoLink compares the raw element name, so it fails the same way. Callers that pick links by type then miss them. All type checks and getTargetType should ignore such a prefix. Unprefixed links must behave exactly as they do today.

The wrapper sorts its link with two kinds of name comparison. isRunListLink, isLayoutLink, isExposedMediaLink and isInkLink call getTargetType and compare the result with a bare resource name such as "RunList" or "Ink". getTargetType returns mJDFResourceLink.getLinkedResourceName() unchanged. isCustomerInfoLink instead compares getResource().getNodeName() with the literal "CustomerInfoLink". Both comparisons use equals on the whole string, so neither allows for a namespace prefix.

JDF documents do not always use the default namespace. A writer may declare the JDF namespace with a prefix and emit elements such as jdf:RunListLink. getNodeName on a DOM element returns the qualified name, prefix included, so isCustomerInfoLink is false for jdf:CustomerInfoLink. The linked resource name is derived from the element name, so it probably carries the same prefix, "jdf:RunList" where the checks expect "RunList". The link's type does not depend on the prefix, so a check that depends on it is a bug. Callers that use these checks to find a run list or layout link would skip a link that is there.

One fix is to switch to the DOM local name. getLocalName can return null for elements created through non-namespace-aware DOM calls, and JDFLib builds many elements that way, so that swaps one failure for another. It also does nothing for getLinkedResourceName, which is a plain string. Instead I strip the prefix from the string in a small private static helper. It returns the part after the last colon, returns the name unchanged when there is no colon, and passes null through. The helper depends only on String, so it behaves the same whatever JDFLib already does. If getLinkedResourceName turns out to strip the prefix itself, the extra step costs nothing.

I use the helper in two places. getTargetType strips the prefix from the linked resource name, and that fixes the four isXLink checks that go through it without touching them. isCustomerInfoLink strips the prefix from the node name and still compares it with "CustomerInfoLink". I keep the element-name comparison on purpose. Changing it to compare the linked resource name would mix a second behaviour change into this fix, and the class header says that test compares the element's own name. With the comparison kept, that header is still true, and I extend it to say that both kinds of test now ignore a prefix. The inline comments in getTargetType and isCustomerInfoLink also change to describe the new behaviour.

Two examples. For an unprefixed element named RunListLink, the linked resource name is "RunList". The helper finds no colon and returns "RunList", so isRunListLink is true before and after the change. For jdf:RunListLink the present code probably yields "jdf:RunList", and isRunListLink is false. The new code yields "RunList", and isRunListLink is true. In the same way, jdf:CustomerInfoLink makes isCustomerInfoLink false today and true afterwards, because the stripped node name is exactly "CustomerInfoLink".

Edge cases. The helper passes null through, so if getLinkedResourceName returns null, the isXLink checks throw on equals exactly as they do now. That is not part of this fix. A name with a colon and nothing after it gives an empty string, which matches no type, so every check is false, as it should be. I use lastIndexOf so that a malformed name with several colons still reduces to its final segment.

One change is visible to callers. getTargetType no longer returns a prefix for prefixed elements. Some callers probably log the value or compare it themselves, and those now get the plain resource name, which is what the comment on getTargetType already promises. For unprefixed documents, which are probably the usual case, every method returns what it returns today. getRefID, getSubRefID, usage handling and the part methods do not look at element names, so they need no change.

Tests should check each isXLink method and getTargetType on a link created with a prefixed qualified name, for example jdf:LayoutLink giving "Layout" and isLayoutLink true. They should also check that isCustomerInfoLink is true for jdf:CustomerInfoLink and still false for a prefixed RunListLink. Running the same assertions on unprefixed elements confirms the existing results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDFLib resource link and exposes its reference attributes, usage, partition data and
  * link type. Some isX tests compare the name of the linked resource and others compare the link
- * element's own name.
+ * element's own name. Both kinds of test ignore a namespace prefix on the link element, so
+ * jdf:RunListLink is treated the same as RunListLink.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
 
@@ -45,6 +46,22 @@
 
 	}
 
+	/**
+	 * 名前空間プレフィックスを取り除いた名前を返す。
+	 * 例えば jdf:RunListLink は RunListLink になる。プレフィックスが無い場合はそのまま返す。
+	 * @param name 要素名またはリソース名
+	 * @return プレフィックスを除いた名前。nullの場合はnull
+	 */
+	private static String stripPrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The last colon is used so that only the final segment is compared.
+		int pos = name.lastIndexOf(':');
+		return pos < 0 ? name : name.substring(pos + 1);
+
+	}
+
 	@Override
 	public String getRefID() {
 	    // rRef holds the ID of the resource this link points to.
@@ -71,7 +88,9 @@
     @Override
     public String getTargetType() {
         // This is the linked resource's name, such as RunList, not the link element's own name.
-        return this.mJDFResourceLink.getLinkedResourceName();
+        // A namespace prefix on the link element, as in jdf:RunListLink, is dropped so that the
+        // result is always the plain resource name.
+        return stripPrefix(this.mJDFResourceLink.getLinkedResourceName());
 
     }
 
@@ -103,8 +122,8 @@
     @Override
     public boolean isCustomerInfoLink() {
     	// Unlike the other isXLink tests, this compares the link element's own name, for example
-    	// CustomerInfoLink.
-    	return this.getResource().getNodeName().equals("CustomerInfoLink");
+    	// CustomerInfoLink. A namespace prefix such as jdf: is ignored.
+    	return stripPrefix(this.getResource().getNodeName()).equals("CustomerInfoLink");
 
     }
 
